The sleep timer sheet only offers four fixed lengths: five, fifteen, thirty and sixty minutes. Someone who wants twenty or ninety minutes has to settle for the nearest button. Let the user long-press any of these four buttons to choose their own length in hours and minutes, starting from that button's value. Confirming starts the timer and closes the sheet, while cancelling or choosing zero leaves the sheet open with no timer change. A half-made choice should survive rotation. A normal tap must keep starting exactly the same length as today.

The sheet turns each length button into one hard-coded call. onThirtyMinutesClick passes 1000 * 60 * 30 to startTimer and dismisses, and the sixty, fifteen and five minute handlers do the same with their own last factor. No path leads from the user to any other length, so a length of 45 minutes simply cannot be expressed. The limit sits entirely in these handlers.

The layer below is already general. startTimer takes any Int of milliseconds, widens it to Long and posts a TimedFlag on the default EventBus. Nothing in it ties the value to the four presets. The receiver is probably just as indifferent, since it gets a plain number, but I still have to check that it does not compare against known lengths. So the work is to collect a length and feed it through the same call.

The obvious design is a fifth button labelled "Custom". That needs a new view in the sheet's layout and a translated label, and adding a view from code would mean guessing how its parent arranges children. A long press on the existing buttons needs neither. Its cost is discoverability, because nothing on screen announces the gesture. I accept that for now, since a visible entry can later open the same picker.

For the input itself I use the platform's TimePickerDialog in 24-hour mode. It is meant for a time of day, but with the 24-hour flag set it is an hours and minutes chooser running from 0:00 to 23:59, which reads naturally as a duration. It brings its own confirm and cancel buttons, so I need no new strings. A number field in an alert dialog would need a label, parsing and range checks for the same result.

The picker should open at the length of the button that was held, so holding thirty shows 0:30 and holding sixty shows 1:00. That means the code needs each preset as a number of minutes as well as inside a click handler. Writing the numbers twice invites them to drift apart, so I keep one map, PRESET_MINUTES, from button id to minutes. The click handlers go through startPreset, which reads the same map.

Taps must not change. Under the present code a tap on thirty computes 1000 * 60 * 30, which is 1,800,000 milliseconds. Under the new code startPreset finds 30, and startTimerForMinutes multiplies it by MILLIS_PER_MINUTE, which is 60,000, giving 1,800,000 again. Five minutes gives 300,000 both ways. The second argument is still tillEndOfEpisode, and the sheet is still dismissed after posting. The handler names and their OnClick annotations stay, because the ButterKnife binding class calls them by name.

A custom value takes the same route. If the user holds sixty and changes the picker to 1:20, the listener computes 1 * 60 + 20, which is 80 minutes, and startTimer receives 4,800,000. Today the nearest choice is the sixty minute button with 3,600,000. The largest value the picker can return is 23:59, or 1,439 minutes, which is 86,340,000 milliseconds. That is far below the Int limit of 2,147,483,647, so startTimer can keep its Int parameter.

Zero needs a decision, because the picker allows 0:00. Posting a length of 0 would hand the receiver a value that no length button produces today, and I do not want to guess whether it means stop now or no timer. So startCustomLength returns early for zero. The picker closes itself on confirm, nothing is posted, and the sheet stays open for another attempt. Cancelling has the same outcome, because the time listener is only called on confirm.

There is one small change of behaviour that goes with the gesture. With only a click listener on a button, a slow press that is held and then released still counts as a click and starts the preset. Once a long-click listener returns true, the press is consumed and the click does not follow. That is what I want here, since otherwise releasing the button would start the preset and dismiss the sheet underneath the picker.

The picker is a second dialog with its own window, so its lifetime has to follow the sheet's. If the activity is recreated while it is open, a forgotten dialog leaks its window, and its listener would call back into a dead fragment. I therefore hold it in lengthPicker, dismiss it in onDestroyView and clear the reference. The same cleanup covers the case where the sheet is dismissed from elsewhere while the picker is still up.

Dismissing alone would lose a half-made choice on rotation. TimePickerDialog can already write its hour and minute into a Bundle, so onSaveInstanceState stores that Bundle under one key, but only while the picker is showing. Otherwise a picker that the user had already cancelled would leave state behind. If a restored state has not been consumed yet, it is passed on again, so a second recreation before the fragment starts does not drop it.

The moment of restoring matters too. Restoring a dialog that was showing shows it immediately, and windows of the same kind stack in the order they appear. If I reopened the picker in onViewCreated, the sheet's own dialog could be shown afterwards and cover it. So onViewCreated only reads the state into pendingPickerState, and onStart reopens the picker after super.onStart(), by which time the sheet is on screen. The field is cleared there, so returning from the background does not reopen it.

The existing structure needs little else. The long-click listeners are attached in onCreateView just before the view is returned, so they exist as soon as the buttons can be touched. The comment on the thirty minute handler explains an Int product that is no longer written there, so that explanation moves to the place where minutes become milliseconds. The header comment gains a sentence about the gesture. PlayerControlsFragment opens the sheet with SleepTimerSheet.show(parentFragmentManager), and that call needs no change.

A test should first pin the taps: each of the four handlers posts 300,000, 900,000, 1,800,000 or 3,600,000 with a false flag. Then it should hold each button and check the time the picker opens with, including 1:00 for sixty. Confirming 0:45 should post 2,700,000 once and dismiss the sheet, while confirming 0:00 or cancelling should post nothing and leave it open. Finally, recreating the activity with the picker set to 1:20 should bring it back above the sheet at 1:20, and recreating after a cancel should not.

@@ -4,10 +4,12 @@
  * the default EventBus, and then closes the sheet. onCreateView reads the app preferences to
  * decide whether the remove button is shown. onViewCreated waits for the first layout pass to
  * configure the sheet's behaviour. The companion show method toggles the sheet by its fragment
- * tag.
+ * tag. A long press on one of the length buttons opens a picker for a custom length, which then
+ * takes the same route as the fixed lengths.
  */
 package com.bridabex.android.ui.dialogs
 
+import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,16 @@
     private lateinit var mBottomSheetBehavior: BottomSheetBehavior<*>
     private val mBottomSheetBehaviorCallback = BottomSheetCallback()
     private lateinit var appPrefHelper: AppPrefHelper
+    /**
+     * The custom length picker opened last, kept so that it can be saved and closed together with
+     * the sheet.
+     */
+    private var lengthPicker: TimePickerDialog? = null
+    /**
+     * State of a picker that was open when the sheet was recreated. It is held from onViewCreated
+     * until onStart reopens the picker.
+     */
+    private var pendingPickerState: Bundle? = null
 
     /**
      * Both overrides are empty, so registering this callback changes nothing in the sheet's
@@ -69,28 +81,22 @@
 
     @OnClick(R.id.thirty_minutes)
     fun onThirtyMinutesClick() {
-        // 1000 * 60 * 30 gives 1,800,000, which is thirty minutes counted in milliseconds. It is
-        // widened to Long in startTimer.
-        startTimer(1000 * 60 * 30, tillEndOfEpisode)
-        dismiss()
+        startPreset(R.id.thirty_minutes)
     }
 
     @OnClick(R.id.sixty_minutes)
     fun onSixtyMinutesClick() {
-        startTimer(1000 * 60 * 60, tillEndOfEpisode)
-        dismiss()
+        startPreset(R.id.sixty_minutes)
     }
 
     @OnClick(R.id.fifteen_minutes)
     fun onFifeteenMinutesClick() {
-        startTimer(1000 * 60 * 15, tillEndOfEpisode)
-        dismiss()
+        startPreset(R.id.fifteen_minutes)
     }
 
     @OnClick(R.id.five_minutes)
     fun onFiveMinutesClick() {
-        startTimer(1000 * 60 * 5, tillEndOfEpisode)
-        dismiss()
+        startPreset(R.id.five_minutes)
     }
 
     @OnClick(R.id.remove_timer)
@@ -135,6 +141,7 @@
             // hide remove timer button
             mRemoveTimer.visibility = View.GONE
         }
+        bindLengthPicker(view)
         return view
     }
 
@@ -143,6 +150,7 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        pendingPickerState = savedInstanceState?.getBundle(KEY_LENGTH_PICKER)
 
         view.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -168,6 +176,79 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own dialog is shown by super.onStart, so a picker reopened here ends up
+        // above it.
+        pendingPickerState?.let { state ->
+            pendingPickerState = null
+            createLengthPicker(0).onRestoreInstanceState(state)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pickerState =
+            lengthPicker?.takeIf { it.isShowing }?.onSaveInstanceState() ?: pendingPickerState
+        pickerState?.let { outState.putBundle(KEY_LENGTH_PICKER, it) }
+    }
+
+    override fun onDestroyView() {
+        // The picker has its own window, which would leak if it outlived the sheet.
+        lengthPicker?.dismiss()
+        lengthPicker = null
+        super.onDestroyView()
+    }
+
+    private fun bindLengthPicker(root: View) {
+        PRESET_MINUTES.forEach { (buttonId, minutes) ->
+            root.findViewById<View>(buttonId).setOnLongClickListener {
+                createLengthPicker(minutes).show()
+                // Consumes the press, so releasing the button does not start the preset as well.
+                true
+            }
+        }
+    }
+
+    /**
+     * Creates a picker set to the given length without showing it, and closes any earlier one.
+     */
+    private fun createLengthPicker(minutes: Int): TimePickerDialog {
+        lengthPicker?.dismiss()
+        val picker =
+            TimePickerDialog(
+                requireContext(),
+                TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+                    startCustomLength(hour * MINUTES_PER_HOUR + minute)
+                },
+                minutes / MINUTES_PER_HOUR,
+                minutes % MINUTES_PER_HOUR,
+                // The 24-hour mode has no AM/PM switch, so the time reads as hours and minutes.
+                true,
+            )
+        lengthPicker = picker
+        return picker
+    }
+
+    private fun startCustomLength(minutes: Int) {
+        // 0:00 is not a usable length. The sheet stays open for another choice.
+        if (minutes == 0) {
+            return
+        }
+        startTimerForMinutes(minutes)
+    }
+
+    private fun startPreset(buttonId: Int) {
+        startTimerForMinutes(PRESET_MINUTES.getValue(buttonId))
+    }
+
+    private fun startTimerForMinutes(minutes: Int) {
+        // The picker's maximum of 23:59 gives 86,340,000 milliseconds, which fits in an Int. The
+        // value is widened to Long in startTimer.
+        startTimer(minutes * MILLIS_PER_MINUTE, tillEndOfEpisode)
+        dismiss()
+    }
+
     private fun startTimer(
         sleepAt: Int,
         eoe: Boolean,
@@ -176,6 +257,22 @@
     }
 
     companion object {
+        private const val KEY_LENGTH_PICKER = "length_picker"
+        private const val MILLIS_PER_MINUTE = 1000 * 60
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Length in minutes of each fixed button. A tap starts this length and a long press opens
+         * the picker at it.
+         */
+        private val PRESET_MINUTES =
+            mapOf(
+                R.id.five_minutes to 5,
+                R.id.fifteen_minutes to 15,
+                R.id.thirty_minutes to 30,
+                R.id.sixty_minutes to 60,
+            )
+
         /**
          * Acts as a toggle. If a fragment tagged "sleep_timer" is already present it is dismissed
          * and no new sheet is shown, so a second call closes the sheet.
